The rows in the notification settings overview are plain titles, so nothing on screen shows that tapping one opens another screen. A screen reader isn't told what kind of control a row is either. Give every row a trailing arrow and have it exposed as a button. The arrow should not be read aloud, and the titles, tap area, destinations and test tags should stay as they are.

Each row is currently a single `Text` that fills the width, carries the test tag, is `clickable` and has padding of 24 dp horizontally and 16 dp vertically. With a `HorizontalDivider` after it, that looks like a static list of headings. The `clickable` call passes no role, so accessibility services get a click action but no information that the element behaves like a button.

A single `Text` has no place for a separate trailing element, so I turn the row into a `Row` holding the title and an arrow. I could append the arrow to the title string instead, but then it would sit right after the last word, wrap along with a long title and become part of what is read aloud. An icon would need a drawable, and I would have to check whether a suitable one exists. The character U+203A in the same `titleMedium` style needs no new resource and should leave the height of a single-line row as it is. It is also a mirrored character in Unicode, so it should point the other way in a right-to-left layout, though that is worth checking on a device.

The tag, the click handling and the padding all move to the `Row` in their present order. `clickable` therefore still comes before `padding`, and the whole padded area, arrow included, answers taps. The title gets `weight(1f)`, which pushes the arrow to the end edge, and 16 dp of end padding so that the two never touch. The cost is that a long title has slightly less width and may wrap earlier. Centring vertically keeps the arrow in the middle of a title that wraps.

Semantics need the most care. `clickable` merges its descendants, so the title's text still ends up on the tagged node in the merged tree. The arrow would be merged in as well, so I clear its semantics. Take the emergency info row: today the node tagged `NotificationsSettingsOverview_9` has the title as its text, a click action and no role. Afterwards it has the same tag, text and click action, plus `Role.Button`. A tap runs `NavigationAction(navigate, 9, true).invoke()` in both cases. Only a test that searches the unmerged tree would notice that the text now sits on a child of the tagged node.

`SettingsClickListener` creates the fragment with `NotificationsSettingsOverviewFragment()`, and that call is unaffected. A Compose test should look up a row by its tag and check that its text equals the title alone, that its role is `Role.Button` and that it has a click action. The exact text comparison matters most, because it fails if the arrow ever leaks into what is announced. A second case with a title long enough to wrap should check that the arrow still has room beside it.

@@ -11,15 +11,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.navigation.NotificationSettingDirection
@@ -52,13 +56,26 @@
                     for ((title, kind) in rows) {
                         // clickable comes before padding, so the whole full-width padded area
                         // answers taps; a new NavigationAction is made on each tap.
-                        Text(
-                            stringResource(title),
+                        Row(
                             Modifier.fillMaxWidth().testTag("NotificationsSettingsOverview_$kind")
-                                .clickable { NavigationAction(navigate, kind, true).invoke() }
+                                .clickable(role = Role.Button) { NavigationAction(navigate, kind, true).invoke() }
                                 .padding(horizontal = 24.dp, vertical = 16.dp),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight leaves the arrow its own width, also beside a long title.
+                            Text(
+                                stringResource(title),
+                                Modifier.weight(1f).padding(end = 16.dp),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            // The arrow is only decoration: without semantics of its own it stays
+                            // out of the text that the clickable row merges from its children.
+                            Text(
+                                "\u203A",
+                                Modifier.clearAndSetSemantics {},
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
                         // A divider follows every row, the last one included.
                         HorizontalDivider()
                     }
